The order form only learns about the chosen loading and unloading places through the choose callback, and only after the user changes something. The host screen cannot read the current places when it wants to, for example just before submitting. It also cannot tell whether a row the user added was left without a region. The "N装M卸" label counts such rows, but the reported lists silently skip them. The host should be able to read the current places at any time and ask whether any row still lacks a region, so it can block or warn before submitting.

Today the only way the chosen areas leave this fragment is `areaChooseCallback`. It walks `mStartAreaViewList` and `mToAreaViewList`, drops every row whose `getArea()` is null, and hands the two lists to `areaChooseListener.onChoose`. It runs after a region pick, after a detail address result and after a row removal. It does not run when a row is merely added. The host activity wires an `AreaChooseListener` and calls `initData`, so it keeps its own copy of the lists, which is only as fresh as the last callback.

The gap is between the two signals the host receives. `getLoadUnLoadValue` counts rows, and its comment says so plainly: an empty added row still counts. The listener lists count only rows with a region. Take one fixed loading row holding region A, one added loading row the user never filled, and the fixed unloading row holding X. The label is convert2CN(2)+"装" followed by convert2CN(1)+"卸". The listener last delivered [A] and [X]. Nothing tells the host that the second loading row is blank. If it submits, the order silently loses a stop the user appeared to add. The host cannot fix this on its own, because the rows and their `AreaGroupItemView` state live here.

I want two things for the host. It should be able to read the current loading and unloading areas on demand, in the same shape the listener delivers. It should also be able to ask whether any row, fixed or added, still has no region. With those, the example above reads as [A] and [X], and the empty-row question answers true. The host can then warn before submitting instead of trusting the row count in the label.

To keep the on-demand lists identical to what the listener receives, I pull the collecting loop out of `areaChooseCallback` into one private helper, `collectAreas`. It takes a row list and returns the regions in row order, skipping null areas. `areaChooseCallback` then passes the helper's two results to the listener, and the new public `getStartAreaList` and `getToAreaList` return the same helper's result. One loop serves both paths, so they cannot drift apart. The old callback built both lists even when no listener was set. Now it builds them only inside the null check. A caller cannot observe that difference.

I considered changing the listener so it also carries null placeholders for empty rows. That would break the `AreaChooseListener` contract the activity already codes against, and every consumer would suddenly need null checks. I also considered calling `areaChooseCallback` when a row is added, so the host at least sees that something changed. But the lists it would receive are unchanged by an empty row, so it still could not tell a blank row exists. A direct question about empty rows is the smallest addition that closes the gap, and it leaves existing behaviour alone.

The empty-row check is `hasEmptyAreaRow`, backed by a private `hasEmptyArea` that scans one list for a row whose `getArea()` is null. The public method ORs the loading side and the unloading side. A detail address is optional, since the unloading hint even says "选填". So a row with a region but no detail name does not count as empty. Only a missing region counts, which matches exactly what `collectAreas` skips. For any side, the collected list is shorter than that side's row count precisely when `hasEmptyArea` is true for it.

Both row lists are null until `onCreateView`, as their field comment states. The host could call the new methods before the view exists, for instance while restoring state. So `collectAreas` guards with `Utils.isNotEmpty` and returns an empty list otherwise. `hasEmptyArea` guards with `Utils.isEmpty` and returns false, because there are no rows and so no empty row. Both helpers are already called on these lists elsewhere in the class. I update the field comment to say what the readers report before then.

The getters hand back a fresh `ArrayList` each call, so a host that sorts or trims the result cannot corrupt the fragment's row order. The `DetailArea` objects inside are the same instances the rows hold, just as the listener has always delivered them. `onActivityResult` mutates a row's `DetailArea` in place, so a host holding an earlier result would see the new detail name on that object. That is already true for listener consumers, and I am not changing it.

A second example, after `initData` with loading [A,B] and unloading [X,Y,Z]. Per its comments, the fixed loading row gets A and an added row gets B. Y and X... rather X and Y go into added rows before the fixed unloading row, which gets Z. Today the host has no way to read the rows back except its own copy of what it passed in. With the change, `getStartAreaList` gives [A,B], `getToAreaList` gives [X,Y,Z], and `hasEmptyAreaRow` is false. If the user then taps the fixed loading row's add button, the row count rises to three, the label changes, and `hasEmptyAreaRow` turns true while both lists stay as they were. That is exactly the state the host needs to catch.

Comments need small updates. The header gains a sentence that the host can read the areas and ask about empty rows at any time. The comment on `getLoadUnLoadValue` points to the empty-row check, since that is the natural companion to a count that includes blank rows. The `AreaChooseListener` doc mentions that the same lists are available on demand. The old comment inside `areaChooseCallback` about skipped rows moves onto the helper, where it is still true.

A test should pin several things. Before `onCreateView`, both getters return empty lists and `hasEmptyAreaRow` is false. After `initData` with full lists, the getters return the areas in display order and the check is false. Adding a row without choosing a region makes the check true and leaves the getters unchanged. Choosing a region on that row makes it false again, and removing that row also makes it false. A row with a region but no detail address must not count as empty. Finally, the listener still receives lists equal to what the getters return at that moment.

@@ -4,8 +4,9 @@
  * row last. The two fixed rows come from the layout. Extra rows are added through the fixed rows'
  * add buttons and removed through their own buttons. Regions come from ChooseAreaDialog and detail
  * addresses from DetailAreaActivity via onActivityResult. After changes, the chosen areas go to
- * AreaChooseListener and the row counts go as text to OnStringItemSelectedListener. initData needs
- * onCreateView to have run first.
+ * AreaChooseListener and the row counts go as text to OnStringItemSelectedListener. The host can
+ * also read the chosen areas at any time and ask whether any row still lacks a region, for example
+ * before submitting. initData needs onCreateView to have run first.
  */
 package com.cyderia.ydt.fragment;
 
@@ -54,7 +55,8 @@
     /**
      * Rows of each side in display order. The loading list always starts with mStartAreaView and
      * the unloading list always ends with mToAreaView. The insert indexes in addLoadSite and
-     * addUnLoadSite rely on this. Both lists are null until onCreateView.
+     * addUnLoadSite rely on this. Both lists are null until onCreateView; until then the public
+     * readers report no areas and no empty row.
      */
     private List<AreaGroupItemView> mStartAreaViewList = null;
     private List<AreaGroupItemView> mToAreaViewList = null;
@@ -271,26 +273,42 @@
     }
 
     private void areaChooseCallback() {
-        // Rows without a region are skipped, so each list can be shorter than its row count. Order
-        // follows the rows.
-        ArrayList<DetailArea> startAreaList = new ArrayList<>(mStartAreaViewList.size());
-        for(AreaGroupItemView areaGroupItemView:mStartAreaViewList){
-            DetailArea area = areaGroupItemView.getArea();
-            if(area != null){
-                startAreaList.add(area);
-            }
-        }
-
-        ArrayList<DetailArea> toAreaList = new ArrayList<>(mToAreaViewList.size());
-        for(AreaGroupItemView areaGroupItemView:mToAreaViewList){
-            DetailArea area = areaGroupItemView.getArea();
-            if(area != null){
-                toAreaList.add(area);
-            }
-        }
         if(areaChooseListener != null){
-            areaChooseListener.onChoose(startAreaList,toAreaList);
-        }
+            areaChooseListener.onChoose(collectAreas(mStartAreaViewList),collectAreas(mToAreaViewList));
+        }
+    }
+
+    /**
+     * Rows without a region are skipped, so the list can be shorter than the row count. Order
+     * follows the rows. A null list, as before onCreateView, gives an empty list.
+     */
+    private ArrayList<DetailArea> collectAreas(List<AreaGroupItemView> areaViewList) {
+        ArrayList<DetailArea> areaList = new ArrayList<>();
+        if (Utils.isNotEmpty(areaViewList)) {
+            for(AreaGroupItemView areaGroupItemView:areaViewList){
+                DetailArea area = areaGroupItemView.getArea();
+                if(area != null){
+                    areaList.add(area);
+                }
+            }
+        }
+        return areaList;
+    }
+
+    /**
+     * The loading areas chosen so far, in row order, as AreaChooseListener would receive them.
+     * A new list is returned on each call.
+     */
+    public List<DetailArea> getStartAreaList() {
+        return collectAreas(mStartAreaViewList);
+    }
+
+    /**
+     * The unloading areas chosen so far, in row order, as AreaChooseListener would receive them.
+     * A new list is returned on each call.
+     */
+    public List<DetailArea> getToAreaList() {
+        return collectAreas(mToAreaViewList);
     }
 
 
@@ -303,7 +321,8 @@
     /**
      * Counts rows, not chosen areas, so an empty added row still counts. For example, 2 loading
      * rows and 1 unloading row give convert2CN(2)+"装" followed by convert2CN(1)+"卸". A null or
-     * empty list, as before onCreateView, falls back to "一装" or "一卸".
+     * empty list, as before onCreateView, falls back to "一装" or "一卸". hasEmptyAreaRow tells
+     * whether the count includes rows without a region.
      */
     public String getLoadUnLoadValue(){
         String loadUnLoadValue;
@@ -319,6 +338,26 @@
             loadUnLoadValue += Utils.convert2CN(mToAreaViewList.size()) +"卸";
         }
         return loadUnLoadValue;
+    }
+
+    /**
+     * True when any loading or unloading row, fixed or added, has no region yet. A missing detail
+     * address does not make a row empty. Before onCreateView there are no rows, so this is false.
+     */
+    public boolean hasEmptyAreaRow() {
+        return hasEmptyArea(mStartAreaViewList) || hasEmptyArea(mToAreaViewList);
+    }
+
+    private boolean hasEmptyArea(List<AreaGroupItemView> areaViewList) {
+        if (Utils.isEmpty(areaViewList)) {
+            return false;
+        }
+        for(AreaGroupItemView areaGroupItemView:areaViewList){
+            if(areaGroupItemView.getArea() == null){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -351,7 +390,8 @@
 
     /**
      * Receives the chosen loading and unloading areas in row order after a region pick, a detail
-     * address result or a row removal.
+     * address result or a row removal. The same lists can be read at any time through
+     * getStartAreaList and getToAreaList.
      */
     public interface AreaChooseListener{
         void onChoose(List<DetailArea> startAreaList, List<DetailArea> toAreaList);
